The chat title is the first non-empty line agy prints, cut at 40 characters. A line of spaces or a Markdown rule can therefore become the title, quotes and asterisks around the text are kept, and long titles break off mid-word. Skip lines without text, return the title as plain text without wrapping marks or end punctuation, and end long titles at a whole word with an ellipsis where possible, still within 40 characters. Also ask agy for one line without Markdown.

The last statement takes the first line that is non-empty after `stripAnsiCsi` and applies `take(40)`. The prompt asks for no quotes and no punctuation at the end, but nothing checks that the reply obeys, and the prompt does not mention Markdown or the number of lines. `isNotEmpty()` also accepts a line that holds only spaces, or `---`, or a bare code fence, so such a line wins over the real title below it. The existing comment already admits that a long title is cut mid-word.

I could tighten only the prompt, and I do ask for one line without Markdown, but a model's reply is never guaranteed, so the result has to be cleaned as well. Swapping `isNotEmpty()` for `isNotBlank()` would fix only the lines of spaces. Instead, each line goes through `plainTitle`, which returns null for a line without text, and `firstNotNullOfOrNull` moves on to the next one. The choice of line and the cleaning then follow the same rule, and a reply without any usable line still gives null.

Take the reply `**"Fix login redirect."**`. Today it comes back unchanged, asterisks, quotes and full stop included. With the new code, `unwrapTitle` removes the `**` pair, then the quote pair, then the full stop, and the result is `Fix login redirect`. For `Refactor the payment service configuration loader`, today's result is `Refactor the payment service configurati`. The new result is `Refactor the payment service…`, because the last space within the first 40 characters follows `service`.

Unwrapping must not damage a title that merely starts and ends with a quote. For `"Foo" and "Bar"`, the text between the outer quotes contains quotes itself, so the pair is left alone. A heading mark is removed only when whitespace follows it, so `#123 crash` keeps its number. I leave underscores out of `titleWrappers`, since they are common in identifiers. Question and exclamation marks at the end also stay, because they can carry meaning. I do not strip a label such as `Title:` either: the reply is meant to be in the language of the message, so an English word list would work only some of the time.

Shortening needs a fallback. Some languages write without spaces, and a title can have its only space near the start, so a space counts as the cut point only from index 20 onwards. Otherwise the text is cut at 39 characters to leave room for the ellipsis. A cut can also fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped. Surrogates count as text in the check for empty lines, because otherwise a title made only of such emoji would be rejected.

The KDoc has to state the plain-text result and the length limit, and the comment about cutting mid-word has to go because it becomes false. Tests should pin down the two examples above, a reply whose first lines are spaces and `---`, the `"Foo" and "Bar"` case, a title of exactly 40 characters that stays whole, and a 50-character title without spaces that ends in an ellipsis at 40. A reply consisting only of decoration should give null.

@@ -10,7 +10,8 @@
  * Asks the installed `agy --print` CLI for a title of at most six words for the chat that
  * [req] starts. Returns null while processes or sessions are busy, when agy isn't installed,
  * or when the CLI gives no usable line. Prefers a cached `flash` model with `low` effort and
- * falls back to the first cached model.
+ * falls back to the first cached model. The title is plain text, without Markdown or quotes
+ * around it, and has at most [MAX_TITLE_LENGTH] characters.
  */
 private fun sessionTitleCoroutine(that: AntigravityProvider, req: PromptRequest): String? {
     if (that.processes.isNotEmpty()) return null
@@ -20,8 +21,8 @@
     val modelId = models?.firstOrNull { m -> m.base.startsWith("flash") && m.variant == "low" }
         ?: models?.firstOrNull()
     val prompt = "Reply with a title of at most 6 words for a chat that starts with the following " +
-        "message. Reply with the title only, no quotes, no punctuation at the end, in the same " +
-        "language as the message.\n\n" + req.text.take(2_000)
+        "message. Reply with the title only, on one line, no Markdown, no quotes, no punctuation " +
+        "at the end, in the same language as the message.\n\n" + req.text.take(2_000)
     val cmd = buildList {
         // Model flags only when a real model name is known.
         addAll(
@@ -51,7 +52,37 @@
     }
     val runtime = that.runtimeProvider() ?: return null
     val out = runOrNull { runtime.exec(cmd, "") } ?: return null
-    // Takes the first line that is non-empty after stripAnsiCsi and keeps at most 40 characters,
-    // so a long title is cut mid-word.
-    return out.lineSequence().map(SessionScreen::stripAnsiCsi).firstOrNull { it.isNotEmpty() }?.take(40)
+    // Takes the first line that has text in it, so blank lines, rules and bare code fences in
+    // front of the title are skipped.
+    return out.lineSequence().map(SessionScreen::stripAnsiCsi).firstNotNullOfOrNull { plainTitle(it) }
 }
+
+/** Longest title in characters, including the ellipsis of a shortened one. */
+private const val MAX_TITLE_LENGTH = 40
+
+private val headingMark = Regex("^#{1,6}\\s+")
+private val titleWrappers =
+    listOf("**" to "**", "*" to "*", "`" to "`", "\"" to "\"", "'" to "'", "“" to "”", "«" to "»")
+
+/** Returns the title in [line] as plain text, or null when the line holds no text. */
+private fun plainTitle(line: String): String? {
+    val title = unwrapTitle(line.trim().replace(headingMark, ""))
+    // Surrogates count as text, because most emoji and some scripts are made of them.
+    if (title.none { it.isLetterOrDigit() || it.isSurrogate() }) return null
+    if (title.length <= MAX_TITLE_LENGTH) return title
+    // Cuts at the last space, or mid-word when that space is missing or too close to the start.
+    val head = title.take(MAX_TITLE_LENGTH)
+    val wordEnd = head.indexOfLast { it.isWhitespace() }
+    val kept = if (wordEnd >= MAX_TITLE_LENGTH / 2) wordEnd else MAX_TITLE_LENGTH - 1
+    return head.take(kept).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/** Removes end punctuation and wrapping marks until none are left around [text]. */
+private tailrec fun unwrapTitle(text: String): String {
+    val bare = text.trimStart().trimEnd { it.isWhitespace() || it in ".,;:。" }
+    // A mark that also occurs inside, as in `"Foo" and "Bar"`, does not wrap the whole title.
+    val inner = titleWrappers.firstNotNullOfOrNull { (open, close) ->
+        bare.removeSurrounding(open, close).takeIf { it != bare && open !in it && close !in it }
+    } ?: return bare
+    return unwrapTitle(inner)
+}
